Course search results show every name in plain text, so a user cannot see why a row matched what they typed. Let the screen give the results list its search text and have that text stand out in course names, ignoring case. Without search text, names look as they do today.

Each bind passes the value of getCurriculumName straight to tvCurriculumName, so a name is drawn uniformly whatever was searched for. The adapter has no way to know the search text either: setData takes only the list. The need is therefore twofold: a way to hand over the text, and a bind step that marks it.

I prefer a separate setter to a wider setData, because SearchCurriculumActivity already calls setData with just the list and that call must keep its meaning. Like setData, the setter only stores its value, so the caller decides when rows are rebound; setting the text without notifying leaves rows already on screen as they are. Marking belongs at bind time, not in the entities, since the names are data and the colouring is only display. A foreground colour span leaves the characters themselves untouched.

Take a course named "Java 入门" and the search text "java". At present the row shows the whole name in one colour. With the change, characters 0 up to 4 turn red and the rest keeps the view's own colour, because the comparison ignores case. With "python" nothing matches and the name looks plain. Every occurrence is marked, and overlapping ones, such as "aa" in "aaa", simply get overlapping spans of the same colour, which is harmless.

A null name, a null search text or an empty one returns the name unchanged, so a caller that never supplies any text sees the present rows. The empty case matters because an empty string matches at every position and would only create useless zero-length spans. Spaces around the search text count as part of it, so the screen should probably pass the same text it sends to the search. Tests should pin down the span range for a match in different case, several matches in one name, no match, and the absence of spans when no text is set.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +62,7 @@
 
         final   ViewHolder viewHolder = (ViewHolder) holder;
         final   CurriculumEntity curriculumEntity = mData.get(position);
-        viewHolder.tvCurriculumName.setText(curriculumEntity.getCurriculumName());
+        viewHolder.tvCurriculumName.setText(highlightKeyword(curriculumEntity.getCurriculumName()));
         // The price is kept in hundredths: 0 shows the free label, while 1999 is divided by 100
         // and formatted to two decimals as ¥19.99.
         if(curriculumEntity.getPrice() == 0){
@@ -141,4 +144,27 @@
     public void setData(List<CurriculumEntity> data) {
         mData = data;
     }
+
+    private String mKeyword;
+
+    /**
+     * Sets the search text to mark in course names, ignoring case; null or empty marks nothing.
+     * Rows pick it up on their next bind, so the caller notifies the adapter as for setData.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (int i = 0; i + mKeyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), i, i + mKeyword.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
 }
